The status bar color of a navigation bar can only be given as a number today. If the settings carry it as hex text such as "#3366CC", the color is lost, and so is everything read after it: the personal-entry flag and the application, search bar and tab bar sections silently stay unset. Please accept the usual hex forms, #RGB, #RRGGBB and #AARRGGBB, with the first two treated as fully opaque. A color that cannot be understood should leave only the color at 0 and must not cost the rest of the settings. Numeric colors must keep working as they do now.

The color is read with a single getIntValue call on statusBarColor, in the middle of one long run of assignments. That call suits a JSON number, or text holding a plain decimal number, but fastjson hands any other text to integer parsing, and a leading # makes that throw a NumberFormatException. The comment before the final return says what follows: the caught exception is neither printed nor rethrown, and the partly filled entity comes back. So the color is not the only casualty. The personalShow assignment comes directly after it and the application section after that, and neither is reached.

Take an object with statusBarColor "#3366CC" and personalShow true. Under the present lines the call throws, statusBarColor keeps its initial 0, and personalShow keeps its initial false although the settings say true. Under the new lines the color becomes 0xFF3366CC, which is -13408564 as an int, and personalShow is true. The short form "#36C" gives the same color, because each digit is doubled. A plain number such as -16777216 comes out as -16777216 both before and after, since it still goes through getIntValue.

There are really two needs here: understanding hex text, and keeping a bad color from ending the parse. I put both into a private helper that replaces the direct call. It looks at the text of the value first; if that begins with #, the digits go to a second helper, and otherwise getIntValue does what it does today. The helper has its own catch and returns 0 on failure. Widening the outer handling instead would not help, because by the time the outer catch runs, the later keys have already been skipped. Wrapping every single key in its own try would go well beyond the color, so I leave the other keys alone.

For the digits I could lean on Integer.parseInt or Long.parseLong with radix 16, but both accept a sign, so six characters like "-12345" would pass as a color. Going through the characters with Character.digit rejects that, and it lets the short form be expanded in the same loop. Eight digits fill all 32 bits, with the shift simply carrying the alpha into the top byte. Three and six digits have no alpha, so I set the top byte to 0xFF; without that, "#3366CC" would be a fully transparent color. I read eight digits as alpha first because that is the order the request names. The code that paints the bar probably expects the same packed layout, which still has to be checked.

Zero keeps its double meaning. An absent color gives 0 today and still does, an unreadable one such as "#12345" now gives 0 as well, and "#00000000" is legitimately 0. A separate marker for a present color would settle that, but nobody asks for it and it would alter the class's data. The comment at the call has to mention the unreadable case, and the header comment should say which forms the color may take.

The class is Serializable and shows no explicit serialVersionUID at the top, where the first fields stand, so I want its default one to stay the same in case instances are stored somewhere. Private static methods do not enter that computation, nor does a private static constant with a compile-time value. That is another reason to add no instance field and no public method. AppInfoEntity fills its topNavigationBar through the same factory call, and its signature is unchanged.

Tests should pin down the three hex lengths, upper and lower case digits, a number, and an absent key. They should also cover "#12345", "#-12345" and a word like "red", each giving color 0 while personalShow and the application section still come through. That last check matters most, since it is the part that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Parses navigation-bar settings. The flat keys, all in camelCase, cover the background images,
  * the logos, the status-bar color and the personal-entry flag. The optional application, searchBar
- * and tabBar objects are passed to their own factories.
+ * and tabBar objects are passed to their own factories. The status-bar color may be a number or
+ * hex text in the form #RGB, #RRGGBB or #AARRGGBB.
  */
 package com.drabetro.client.data.model;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class NavigationBarEntity implements Serializable {
+    // Alpha bits for hex colors that are written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public SearchBarEntity searchBar;
     public TabBarEntity tabBar;
     public ApplicationEntity application;
@@ -33,9 +37,9 @@
             navigationBarEntity.backgroundImgDark = object.getString("backgroundImgDark");
             navigationBarEntity.logo = object.getString("logo");
             navigationBarEntity.logoDark = object.getString("logoDark");
-            // getIntValue gives 0 when statusBarColor is absent, so a stored 0 cannot be told
-            // apart from a missing color.
-            navigationBarEntity.statusBarColor = object.getIntValue("statusBarColor");
+            // The color is 0 when statusBarColor is absent or unreadable, so a stored 0 cannot be
+            // told apart from either case.
+            navigationBarEntity.statusBarColor = parseStatusBarColor(object);
             navigationBarEntity.personalShow = object.getBooleanValue("personalShow");
 
             JSONObject application = object.getJSONObject("application");
@@ -59,4 +63,36 @@
         // back with no trace; only a null argument returns null.
         return navigationBarEntity;
     }
+
+    // Text that begins with # is read as hex digits, anything else goes through getIntValue.
+    // A failure is caught here so that the keys after the color are still parsed.
+    private static int parseStatusBarColor(JSONObject object) {
+        try {
+            String text = object.getString("statusBarColor");
+            if (text != null && text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+            return object.getIntValue("statusBarColor");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Three or six digits carry no alpha and come out opaque; eight digits are AARRGGBB.
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new NumberFormatException(digits);
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(digits);
+            }
+            // In the short form each digit stands for the same digit written twice.
+            color = length == 3 ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        return length == 8 ? color : OPAQUE_ALPHA | color;
+    }
 }
